Opening a surround-sound album only brings in its first page of songs. A caller that needs the complete track list, for example to play or queue the whole album, has to drive the paging itself and work out when to stop. Let callers ask for the entire album when requesting its detail, or fetch whatever is still missing later. Existing callers must keep getting just the first page.

When the detail request succeeds, requestAlbumDetail calls loadAlbumSongs once and then stores the FolderInfo. loadAlbumSongs asks for a single page, starting at getNextOffset() and sized by getDefaultPageSize(). Nothing here repeats that call, so a caller who wants the complete album has to write the loop and also decide what ends it. That decision belongs next to the paging state, because a hand-written loop can easily spin forever on a failing request.

I add loadRemainingSongs, which calls loadAlbumSongs until isFinished() is true, and I give requestAlbumDetail a loadAllSongs parameter that defaults to false. Asking for one very large page would be shorter, but the service probably limits the page size, and a truncated answer would then look complete. Reusing loadAlbumSongs keeps every page on the existing path through fetchSurroundSoundList, so offsets and cached songs keep being updated where they are today. Loading everything unconditionally would delay the detail result for all callers, hence the opt-in.

Take an album of 45 songs and suppose the default page size is 20. Today requestAlbumDetail requests offset 0 and returns with 20 songs fetched, leaving 25 for the caller to chase. With loadAllSongs set to true, it requests offsets 0, 20 and 40, receives 20, 20 and 5 songs, and stops once the last page marks the album as finished. With the default value, it still makes the single request at offset 0. If the request at offset 20 fails instead, the loop ends there and loadRemainingSongs returns false. The next offset should still be 20, so a later call can resume from that point.

Two cases need an explicit stop. A failed page must end the loop instead of being retried at once. A successful but empty page leaves the offset where it was, so asking again would send the same request; I therefore compare getNextOffset() with its value before the call. In both cases the function returns isFinished(), so an empty page that also reports the end counts as complete. If the album is already finished, no request is sent at all. The detail result stays successful even when a later page fails, just as the result of the single preload is ignored today, so a caller who needs certainty should check isFinished(). The loop relies on the finished flag that comes with each page, and it still has to be checked that the service fills it in correctly for these albums.

The trailing default keeps existing Kotlin calls to requestAlbumDetail compiling, and the interceptor that calls fetchSurroundSoundList directly is unaffected. The comments that promise only a first page need to mention the new choice. Tests should pin down the offsets requested for the 45-song album, the single request under the default, the stop and false result on a failed second page, and termination on an empty page that still claims more songs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged, cached song list for one surround-sound album. requestAlbumDetail bridges a
- * callback-based module request into a coroutine. On success it fetches the first page of songs
+ * callback-based module request into a coroutine. On success it fetches the first page of songs,
+ * or every page when the caller asks for the whole album,
  * and stores the album's FolderInfo. fetchSurroundSoundList pages through the album with the
  * OpenApiSDK and hands each successful page to appendSongs, which updates the shared cache, total
  * count, next offset and no-more flag. loadPlayList reads the stored FolderInfo's dissId, so it
@@ -100,8 +101,13 @@
         }
     }
 
+    /**
+     * With loadAllSongs the whole album is paged in before this returns, otherwise only one page.
+     * A failed page does not turn a successful detail result into an error; check isFinished.
+     */
     suspend fun requestAlbumDetail(
-        albumId: Long
+        albumId: Long,
+        loadAllSongs: Boolean = false
     ): SurroundSoundAlbumRespWrapper {
         val request = ModuleRequestArgs.create()
             .addItem(buildAlbumDetailItem(albumId))
@@ -146,12 +152,16 @@
                 }
             })
         }.apply {
-            // Runs in the caller's coroutine after resumption. Because loadAlbumSongs suspends,
-            // this method returns only after the first page is cached, and the FolderInfo is
-            // stored after that page.
+            // Runs in the caller's coroutine after resumption. Because the song loading suspends,
+            // this method returns only after the first page, or with loadAllSongs every page, has
+            // been requested, and the FolderInfo is stored after that.
             if (this.isSuccess()) {
                 // 如果细节页请求成功，则提前拉取歌单
-                loadAlbumSongs(albumId)
+                if (loadAllSongs) {
+                    loadRemainingSongs(albumId)
+                } else {
+                    loadAlbumSongs(albumId)
+                }
                 setFolderInfo(toFolderInfo())
             }
         }
@@ -161,6 +171,22 @@
      * Uses the current next offset, so repeated calls advance one page at a time.
      */
     suspend fun loadAlbumSongs(albumId: Long) = fetchSurroundSoundList(albumId, getNextOffset(), getDefaultPageSize())
+
+    /**
+     * Loads page after page from the current next offset until the album is finished. Returns
+     * false when it stops early; the pages loaded so far are kept and a later call resumes there.
+     */
+    suspend fun loadRemainingSongs(albumId: Long): Boolean {
+        while (!isFinished()) {
+            val begin = getNextOffset()
+            val resp = loadAlbumSongs(albumId)
+            // An empty page does not move the offset, so asking again would repeat the request.
+            if (!resp.isSuccess() || getNextOffset() <= begin) {
+                return isFinished()
+            }
+        }
+        return true
+    }
 
     private fun buildAlbumDetailItem(albumId: Long): ModuleRequestItem {
         val args = JsonRequest().apply {
